Make one sign-up run save and request the same thing. Today `run` reads the selected account type again each time it needs it. If the selection changes while a run is in progress, the token, the saved account type and the queued request can disagree, for example an "existing" account followed by a signup request. The request's fallback name also skips the retailer name map that the account name uses. A run should stick to the form as it was when the run started, and the account and its request should carry the same display name.

The defect is in how `run` treats `accountType`. It copies `accountType.value` into `type` and uses that copy to decide about the token. It then ignores the copy: the `ShopAccount` takes `accountType.value` afresh, and the `when` that picks `kind` reads it up to two more times. Up to four reads of a value that the form can change therefore feed one logical operation, and nothing makes them agree.

The widest gap is around `saveAccount`. `run` is a suspend function, and `saveAccount` probably suspends while it writes, although that still has to be checked. If it does suspend, the user can touch the form before `kind` is chosen. If it does not, and the form changes only on the thread that runs this code, the gap closes in practice. Even then, the correctness of `run` rests on a detail of another class, which is a poor thing to depend on.

Take a recipe whose routes contain both "signup" and "login", and let the form say "existing" with the token "abc" at the start. The present code saves an account of type "existing" with token "abc". Suppose the selection becomes "created" during the save. The first branch of the `when` now matches, so `kind` is "signup", and a signup request goes out for an account that was just stored as an existing one. With a single reading of the form, the same sequence gives `kind` "login", which matches what was saved.

The earlier window is narrower but has the same cause. If the value moves from "existing" to "created" after `type` is taken and before the `ShopAccount` is built, the account says "created" but holds the token the user typed. The `when` can also miss altogether: the first condition sees "existing" and fails, the second sees "created" and fails, and no request is queued even though both routes exist. These two cases need a write from another thread, so I consider them unlikely, but the same remedy covers them.

There is a second disagreement between the account and the request, and it concerns the name. The account uses `session?.brand`, then `retailerNames.value[ref.id]`, then `ref.id`. The request uses `session?.brand` and goes straight to `ref.id`. Suppose a recipe has a null brand, the id is "r1", and the map holds "Corner Shop" for it. The account is then saved as "Corner Shop" while the request is named "r1". After the change, both carry "Corner Shop". This only shows if `brand` can be null on a recipe that is present, because `kind` is never set without a session. The fallback in the present line suggests that it can be.

I want to read the form once, at the top of `run`, into a small private holder called `Entry`, and use only that afterwards. It carries the type, the entered token, the email and the display name. A private function, `readEntry`, fills it without suspending between reads, so on a single thread the fields belong together. The phone stays where it is, because it comes from `contact`, which is passed in as a plain value and not through a `.value` holder like the others.

The smallest alternative is to replace the later `accountType.value` reads with the existing local `type`. That would fix the type, but the email and the name would still be read separately, and the name rule would still be written out twice. Another option is to choose `kind` before saving. That closes the largest gap but leaves the type in the account independent of the type that decided the token. Gathering the values in one place addresses the cause and makes a stray later read easy to spot.

The reads must keep their present conditions. The entered token is consulted only for "existing"; for any other type the holder has null there, and "created" then replaces it with the generated password. The retailer map is consulted only when there is no brand, because the `?:` chain moves over unchanged. A blank email still becomes null. An unknown type still stores no token and queues nothing.

The `when` becomes a mapping from type to route name, "created" to "signup" and "existing" to "login", followed by one check that the recipe has that route. With an unchanged form this gives the same answers as the two combined conditions. A null session makes `session?.routes?.containsKey(it) == true` false, so `kind` is null, as now. A recipe without the wanted route also gives null.

The order of effects does not move: the account is saved first, the request is submitted only when `kind` is set, and `onDone` comes last. `run` keeps its signature. The route names and the type strings stay exactly as they are, since stored accounts and connectors probably depend on them. A caller can notice two things: a selection made after the start no longer affects that run, and the request's name may now come from the retailer map.

The comment at the top of the file describes the name fallback for the account only, so it should say that the request shares that name and that the form is read once at the start. `run` deserves a short comment with the same rule, because the next person to add a field needs to know where to read it.

A test should use a fake `saveAccount` that changes `accountType` from "existing" to "created" before it returns, with both routes present, and check that the submitted request has the kind "login". A second test should swap the direction and expect "signup". A third should use a null brand with a map entry and compare the two names, and also cover an id missing from the map, where both names should be the id.

@@ -2,8 +2,10 @@
  * Saves a shop account for an integration and may queue a signup or login request for it. For the
  * "existing" type the token comes from the entered value, for "created" a random 20-character
  * password is generated, and any other type stores no token. The display name falls back from the
- * recipe brand to the retailer name map to the integration id. Blank email and phone are saved as
- * null. A request goes out only when the recipe defines the matching route, and onDone runs last.
+ * recipe brand to the retailer name map to the integration id, and the account and the request
+ * share it. Blank email and phone are saved as null. A request goes out only when the recipe
+ * defines the matching route, and onDone runs last. The form is read once, when a run starts, so
+ * a later change to it does not affect that run.
  */
 package app.ui2
 
@@ -48,12 +50,15 @@
     /** As a launched body: one [run]. */
     override suspend fun invoke(scope: CoroutineScope) = run()
 
+    /**
+     * Saves the account, then queues the request that belongs to it. Everything taken from the form
+     * comes from the one [Entry] read here. The form can change while the account is being saved,
+     * so its states must not be read again further down.
+     */
     suspend fun run() {
-        val type = accountType.value
-        var token: String? = null
-        if (type == "existing") {
-            token = existingToken.value
-        } else if (type == "created") {
+        val entry = readEntry()
+        var token = entry.existingToken
+        if (entry.type == "created") {
             val rng = SecureRandom()
             // The alphabet leaves out I, O, l, 0 and 1.
             val chars = "ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnopqrstuvwxyz23456789"
@@ -82,27 +87,29 @@
         appContainer.preferences.saveAccount(
             ShopAccount(
                 ref.id,
-                session?.brand ?: retailerNames.value[ref.id] ?: ref.id,
-                accountType.value,
-                email.value.takeIf { it.isNotBlank() },
+                entry.displayName,
+                entry.type,
+                entry.email,
                 contact.phone.takeIf { it.isNotBlank() },
                 token,
                 System.currentTimeMillis(),
             ),
         )
-        // Runs the connector's signup or login route when the connector has one.
-        val kind = when {
-            // With no session, neither route matches, so no request is queued.
-            accountType.value == "created" && session?.routes?.containsKey("signup") == true -> "signup"
-            accountType.value == "existing" && session?.routes?.containsKey("login") == true -> "login"
+        // Runs the connector's signup or login route when the connector has one. The saved type
+        // decides which, so the request always fits the account above.
+        val route = when (entry.type) {
+            "created" -> "signup"
+            "existing" -> "login"
             else -> null
         }
+        // With no session, neither route matches, so no request is queued.
+        val kind = route?.takeIf { session?.routes?.containsKey(it) == true }
         if (kind != null) {
             appContainer.requestQueue.submit(
                 OrderRequest(
                     ref.id,
                     null,
-                    session?.brand ?: ref.id,
+                    entry.displayName,
                     null,
                     kotlinx.serialization.json.JsonObject(emptyMap()),
                     null,
@@ -113,4 +120,29 @@
         // Runs whether or not a request was queued, but not if saving or submitting throws.
         onDone()
     }
+
+    /**
+     * Reads the form states, with nothing suspending between the reads. The entered token is read
+     * only for the "existing" type, and the retailer name map only when the recipe gives no brand.
+     */
+    private fun readEntry(): Entry {
+        val type = accountType.value
+        return Entry(
+            type = type,
+            existingToken = if (type == "existing") existingToken.value else null,
+            email = email.value.takeIf { it.isNotBlank() },
+            displayName = session?.brand ?: retailerNames.value[ref.id] ?: ref.id,
+        )
+    }
+
+    /** The form as one run sees it, from the saved account to the queued request. */
+    private class Entry(
+        val type: String,
+        /** The entered token for the "existing" type, null for every other type. */
+        val existingToken: String?,
+        /** Null when the field is blank. */
+        val email: String?,
+        /** Names both the account and the request. */
+        val displayName: String,
+    )
 }
